The downloader can report a download as complete when the file on disk is wrong. If a server ignores the Range header on a resume and sends the whole file with a plain 200, that full body is appended after the partial bytes, so the file ends up too long. Progress also runs past the total. The same happens if the reply starts at a different offset than the one requested. A stream that ends early without an exception is also treated as finished. Completion should only be reported when the file really holds the whole resource. Otherwise it should fail through the usual error callback.

The background thread resumes partial downloads in a simple way. When the target file already exists and is non-empty, its length becomes mDownloaded. The length reported by a first, plain request becomes mContentLength. If the partial file is shorter, a second connection is opened with a "Range: bytes=N-" header. The body of that reply is then written by copyInputStream, which always opens the FileOutputStream in append mode. The code assumes that whatever the server sends in answer to a range request is exactly the missing tail.

That assumption does not always hold. A server is allowed to ignore Range and answer with 200 and the complete entity. Some servers and proxies do this. Nothing looks at the response code, so the whole body is appended after the bytes already on disk. Take a 10000-byte resource with 4000 bytes already present. The request carries "bytes=4000-", the server answers 200 with 10000 bytes, and the file grows to 14000 bytes. Progress reaches 14000 of 10000, and downloadComplete is called. The caller now holds a corrupt file that it believes is finished. Only the next run notices, because 14000 exceeds 10000 and the file is deleted and fetched again. By then the callback has already told the loader it was done.

A 206 reply can also be wrong in a subtler way. If its Content-Range does not start at the offset we asked for, appending it shifts or duplicates bytes. Nothing checks the header today, so such a reply is also appended blindly.

The third gap is at the end of the copy loop. copyInputStream returns true as soon as read returns a negative value. Depending on the connection implementation, a body cut off by a dropped connection can end that way instead of with an exception. Then a 6000-byte prefix of a 10000-byte file is reported through downloadComplete, and the missing 4000 bytes are never fetched. The code already has mContentLength and mDownloaded at hand, but it never compares them once the stream ends.

I want all three to lead to the same rule: downloadComplete means the file on disk is the resource. Nothing the downloader can detect should be reported as success.

For the range reply, I need to know on the thread whether a Range header was actually sent. The existing branches are layered: a complete file returns early, a longer file is deleted and refetched plainly, and a shorter file gets the Range header. So I keep a local rangeRequested flag at the top of run and set it only in the branch that adds the header. When the flag is set, I look at getResponseCode before calling getInputStream. On HTTP_PARTIAL I read the start position from Content-Range and require it to equal mDownloaded before allowing an append. On HTTP_OK the server ignored the range. The right response there is not an error but a fresh start: mDownloaded goes back to 0, mContentLength takes the length of this reply, and the file is written from the first byte. Any other code on a range request ends in an exception, and the existing catch turns it into onError.

To make the fresh start possible, copyInputStream gets an append parameter instead of its hard-coded true. It is private, so no caller outside the thread code is affected. Only a verified 206 appends. Every other path now opens the file truncating. I checked that this changes nothing for those paths today. Without a range request, either there was no partial file, or it was empty, or it was just deleted because it was longer than the remote length. In all three cases appending to an empty or missing file and truncating it give the same result. The comment above the stream opening has to be rewritten, because it currently says the stream always opens in append mode.

Parsing Content-Range gets a small static helper next to the other private members. It accepts the "bytes 4000-9999/10000" form, returns the first position, and returns -1 when the header is missing or malformed. Since a range is only requested when mDownloaded is above zero, -1 never matches. A 206 without a usable Content-Range is therefore rejected rather than trusted. I considered checking the total after the slash as well. The start offset is what decides whether appending is safe, though, and a changed total would already show up as a length mismatch at the end. So I leave the total alone.

For the truncated stream, I check after copyInputStream returns true. If mContentLength is positive and mDownloaded differs from it, I throw an IOException that names both numbers. The existing catch reports it through onError. The check only applies when getContentEncoding is null. With a gzip body that slipped through despite the identity request, getContentLength counts compressed bytes while mDownloaded counts decoded ones, so the two are not comparable. An unknown length of -1 is also skipped, because there is nothing to compare against. I use a not-equal test rather than less-than, because more bytes than announced is just as wrong.

Failing with onError rather than trying to fix things inline fits how the class already recovers. A short file is a valid prefix and stays on disk, so the next run resumes it. With the 6000-of-10000 example, the new behaviour is onError with "Incomplete download: 6000 of 10000 bytes". The next start then sends "bytes=6000-". A file that came out too long is deleted on the next run by the existing branch for mDownloaded greater than mContentLength.

Running the first example through the new lines: 4000 bytes present, Range requested, server answers 200 with 10000 bytes. append stays false, mDownloaded resets to 0, and mContentLength becomes 10000. The file is truncated and rewritten to exactly 10000 bytes. Progress ends at 10000 of 10000, the completeness check passes, and downloadComplete fires once. With a correct 206 whose Content-Range begins at 4000, the behaviour is exactly as today: append from 4000 to 10000, then complete.

Some behaviour stays as it is. startDownload still receives the length of the first connection. An interruption still returns false without any callback. The early return for an already complete file is untouched. The comment in the catch block already says every failure goes through that one call. I extend it to name the two new failure kinds, so it does not read as an exhaustive list that leaves them out.

A test should pin down four cases, probably against a small local HTTP server. The first is a resume answered with 200 and a full body, which must leave a file of exactly the resource length and one downloadComplete. The second is a 206 whose Content-Range starts at the wrong offset, which must give onError and an unchanged partial file. The third is a body that ends early with a correct Content-Length, which must give onError and keep the prefix. The fourth is an ordinary fresh download and an ordinary correct resume, which must still complete as before.

@@ -43,6 +43,9 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				// Set only when the request carries a Range header, so the reply has to be
+				// checked against the offset that was asked for before it is appended.
+				boolean rangeRequested = false;
 				
 				try {	
 					connection = Utils.openConnection(mLink);
@@ -66,8 +69,10 @@
 								connection.setRequestProperty("Accept-Encoding", "identity");
 								// Resumes from the first missing byte, e.g. 4000 of 10000 bytes
 								// present sends "bytes=4000-".
-								if (mDownloaded < mContentLength)
+								if (mDownloaded < mContentLength) {
 									connection.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
+									rangeRequested = true;
+								}
 								else {
 									// The local file can't be resumed, start it over
 									mTargetFile.delete();
@@ -84,6 +89,26 @@
 						setContentLength(connection.getContentLength() + mDownloaded);
 					}
 				
+					// Appending is only safe when the server really sent the missing tail.
+					boolean append = false;
+					if (rangeRequested) {
+						final int responseCode = connection.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							// The reply must start exactly at the resume offset, otherwise
+							// appending it would shift or duplicate bytes in the file.
+							final long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+							if (rangeStart != mDownloaded)
+								throw new Exception("Unexpected range start: " + rangeStart);
+							append = true;
+						} else if (responseCode == HttpURLConnection.HTTP_OK) {
+							// The server ignored the Range header and sends the whole file,
+							// so the partial file is overwritten from the first byte.
+							setDownloaded(0);
+							setContentLength(connection.getContentLength());
+						} else
+							throw new Exception("Unexpected response code: " + responseCode);
+					}
+					
 					InputStream inputStream = connection.getInputStream();
 				
 					String compressed = connection.getContentEncoding();
@@ -96,12 +121,17 @@
 					}
 
 					InputStream in = new BufferedInputStream(inputStream);
-					boolean complete = copyInputStream(in);
+					boolean complete = copyInputStream(in, append);
+					// A stream that ends before the announced length is a dropped connection,
+					// not a finished file. The length is only comparable for an uncompressed body.
+					if (complete && compressed == null && mContentLength > 0 && mDownloaded != mContentLength)
+						throw new IOException("Incomplete download: " + mDownloaded + " of " + mContentLength + " bytes");
 					if (complete)
 						mCallback.downloadComplete();
 				} catch (Exception e) {
-					// Every failure, including a non-gzip encoding and read timeouts, is reported
-					// through this one call.
+					// Every failure, including a non-gzip encoding, read timeouts, an unusable
+					// reply to a range request and a body whose size differs from the announced
+					// length, is reported through this one call.
 					mCallback.onError();
 				} finally {
 					if (connection != null) {
@@ -117,13 +147,14 @@
 	 * Read the input stream and writes its chunks to an output stream.
 	 * Also notifies the loader about download progress.
 	 * @param inputStream
+	 * @param append true to continue the partial file, false to write it from the first byte
 	 * @return true if the whole stream was copied, false if the thread was interrupted
 	 * @throws IOException
 	 */
-	private boolean copyInputStream(InputStream inputStream) throws IOException {
-		// Opens in append mode so a resumed range continues the partial file; the deleted-file
-		// case starts from an empty file.
-		FileOutputStream os = new FileOutputStream(mTargetFile, true);
+	private boolean copyInputStream(InputStream inputStream, boolean append) throws IOException {
+		// Appends only for a verified partial reply so a resumed range continues the partial
+		// file; every other reply carries the whole file and replaces what is on disk.
+		FileOutputStream os = new FileOutputStream(mTargetFile, append);
 		try {
 			byte skin[] = new byte[16 * 1024];
 			int read;
@@ -155,6 +186,28 @@
 	 */
 	private long getDownloadedLength() {
 		return mDownloaded;
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 4000-9999/10000".
+	 * @param contentRange header value, may be null
+	 * @return the first byte position, or -1 if the header is missing or malformed
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+		value = value.substring("bytes".length()).trim();
+		final int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void setContentLength(long value) {
